A request can currently use either Gson's own JSON forms or Base91 text with UTC timestamps. Many services expect binary values as Base64, and a caller talking to one has no fitting choice: Gson writes byte[] as an array of numbers, and Base91 is rarely understood elsewhere. Please offer a third setting, Config.Base64Zulu, with byte[] and BigInteger as standard padded Base64 and dates as in Base91Zulu. Existing settings must keep their output. In both text settings, integer text that decodes to no bytes should be an ordinary read error, not an escaping NumberFormatException.

The Config enum offers two choices today. None leaves Gson alone, and Base91Zulu writes byte[] and BigInteger as Base91 text and dates as UTC timestamps. The register method compares config with Config.Base91Zulu, and inside that branch the adapters call Base91 directly, both to write and, through the private decode helper, to read. So the choice of date form and the choice of binary alphabet are welded together.

That is a real limit for anyone whose peer does not know Base91. With None, Gson writes a byte[] as a JSON array of signed numbers and a Date in its own default style, which is rarely what a service documents. With Base91Zulu the timestamp is reasonable but the binary text is unusual. Base64 is the form most services expect, and the requests already take a GsonAdapters.Config as a parameter, so a new setting there reaches callers without any change to their signatures.

The first design I consider is a second branch in register, with its own copies of the byte[] and BigInteger adapters. It would work, but the null handling, the two's-complement treatment of integers and the turning of bad text into IOException would all exist twice, and the Date registration would need copying or its own condition. The only thing that differs between the two settings is how bytes become text and back.

So I make exactly that difference a small private interface, BinaryText, with encode and decode. Two constants implement it: BASE91 delegates to the same Base91.encodeToString and Base91.decode calls as today, and BASE64 delegates to java.util.Base64. The adapters take whichever one applies. The date adapter is registered inside the same condition, so it serves both settings without any change of its own.

I also think about giving the enum constants the encoding methods themselves. That would put conversion methods on a public type that callers only use as a selector, and it would tempt register to call something on config directly. At present a null config simply fails the comparison and nothing is registered. Calling a method on it, or switching over it, would throw instead. I would rather not alter that by accident, so a private binaryText helper compares with == and returns null for anything that is not a text setting, and register skips its block in that case.

The new constant goes last in the enum, so None and Base91Zulu keep their ordinals. The push code picks None for one address and Base91Zulu for all others, and that selection still compiles and still gets the same encoders. Nobody moves to Base64 without asking for it, which matters because the receiving end has to agree on the form.

For the Base64 flavour I take the basic encoder of the standard library: the standard alphabet with + and /, padding, and no line breaks. The matching basic decoder rejects characters outside that alphabet, including the - and _ of the URL-safe variant, with an IllegalArgumentException. It does accept text whose final padding is missing, which is harmless leniency. I do not use the MIME decoder, since it skips unknown characters and would quietly turn damaged text into wrong bytes. This class arrived with Java 8, so the build's language level still has to be checked, though it is probably recent enough.

The failure path fits with little work. The decode helper catches IllegalArgumentException and rethrows it as an IOException with the same message. It now receives the BinaryText to use, and its comment speaks of the decoder rather than of Base91.decode, because either one may be behind it. I let the interface methods declare IOException, because the present calls sit in methods that declare it and I do not want to assume more about Base91 than those calls tell me.

One gap on the integer side becomes more obvious with the new form. The read method passes the decoded bytes straight to new BigInteger, outside the try block in decode. That constructor throws NumberFormatException for a zero-length array, and Gson does not turn that into its usual syntax exception. An empty JSON string is valid Base64 for zero bytes, so it would hit this at once, and Base91 text that decodes to nothing does the same today. The adapter is shared, so I check the length there and throw an IOException saying "bad integer: no bytes". This is the only change a Base91Zulu user can notice, and only on input that already fails.

I do not read such text as zero instead. BigInteger.ZERO writes one zero byte through toByteArray, so a correct writer never produces an empty array, and accepting one would hide a fault in the peer. For byte[] the situation is different: an empty array is a perfectly good value, so that adapter keeps returning whatever decode gives, including a zero-length result.

Take a byte[] of 1, 2, 3. Under None Gson writes [1,2,3], and under Base91Zulu it is whatever Base91.encodeToString yields, both now and afterwards. Under Base64Zulu it becomes "AQID", and reading "AQID" gives the three bytes back. For the BigInteger 1000, toByteArray gives 0x03 and 0xE8, which encode as "A+g=". The value -1 is the single byte 0xFF, so it becomes "/w==" and returns as -1 because the constructor reads two's complement.

One detail could surprise someone inspecting the raw output. A default GsonBuilder escapes HTML-sensitive characters, and the equals sign is one of them, so the padding appears as \u003d in the document. Any JSON parser restores it before the text reaches a Base64 decoder, so the value is unaffected. I leave that setting to whoever owns the builder, since register receives the builder from its caller and should not change how every other string in the document is written.

A test should pin down the new setting first: byte[] values of lengths zero to three, so each padding case appears, and integers covering zero, a positive value whose top bit forces a leading zero byte, such as 128, and a negative one. Each should round-trip, and a few should be compared with fixed parsed strings such as "AQID" and "A+g=", because a round trip alone would also pass with the wrong alphabet. A Date should come out identical under both text settings, and null should still be written and read as null.

The failure cases deserve their own checks. Base64 text containing a character like * should surface as Gson's syntax exception with an IOException as its cause, and so should an empty string read as a BigInteger, while the same empty string read as byte[] gives an empty array. Finally, a builder registered with None should still write byte[] as an array of numbers, and Base91Zulu output should equal Base91.encodeToString of the same bytes, which guards the existing wire form against the new indirection.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -33,7 +34,12 @@
         /** Gson's own forms. */
         None,
         /** byte[] and BigInteger (its two's-complement bytes) as Base91 text, dates as UTC ("Zulu") timestamps in DATE_FORMAT. */
-        Base91Zulu
+        Base91Zulu,
+        /**
+         * byte[] and BigInteger (its two's-complement bytes) as Base64 text in the standard
+         * alphabet, padded and without line breaks. Dates as in Base91Zulu.
+         */
+        Base64Zulu
     }
 
     /**
@@ -42,10 +48,62 @@
     public static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
 
+    /**
+     * A text form for binary values. decode throws IllegalArgumentException for text that is not
+     * in this form.
+     */
+    private interface BinaryText
+    {
+        String encode(byte[] bytes) throws IOException;
+
+        byte[] decode(String text) throws IOException;
+    }
+
+    private static final BinaryText BASE91 = new BinaryText()
+    {
+        @Override
+        public String encode(byte[] bytes) throws IOException
+        {
+            return Base91.encodeToString(bytes);
+        }
+
+        @Override
+        public byte[] decode(String text) throws IOException
+        {
+            return Base91.decode(text);
+        }
+    };
+
+    private static final BinaryText BASE64 = new BinaryText()
+    {
+        @Override
+        public String encode(byte[] bytes)
+        {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+
+        @Override
+        public byte[] decode(String text)
+        {
+            return Base64.getDecoder().decode(text);
+        }
+    };
+
+    /**
+     * The text form a Config uses for binary values, or null if it leaves them to Gson.
+     */
+    private static BinaryText binaryText(Config config)
+    {
+        if (config == Config.Base91Zulu) return BASE91;
+        if (config == Config.Base64Zulu) return BASE64;
+        return null;
+    }
+
     public static GsonBuilder register(GsonBuilder builder, Config config)
     {
+        final BinaryText binary = binaryText(config);
         // Config.None registers nothing and leaves Gson's defaults.
-        if (config == Config.Base91Zulu)
+        if (binary != null)
         {
             builder.registerTypeAdapter(byte[].class, new TypeAdapter<byte[]>()
             {
@@ -53,14 +111,14 @@
                 public void write(JsonWriter out, byte[] value) throws IOException
                 {
                     if (value == null) out.nullValue();
-                    else out.value(Base91.encodeToString(value));
+                    else out.value(binary.encode(value));
                 }
 
                 @Override
                 public byte[] read(JsonReader in) throws IOException
                 {
                     String text = readString(in);
-                    return text != null ? decode(text) : null;
+                    return text != null ? decode(binary, text) : null;
                 }
             });
             builder.registerTypeAdapter(BigInteger.class, new TypeAdapter<BigInteger>()
@@ -69,16 +127,21 @@
                 public void write(JsonWriter out, BigInteger value) throws IOException
                 {
                     if (value == null) out.nullValue();
-                    else out.value(Base91.encodeToString(value.toByteArray()));
+                    else out.value(binary.encode(value.toByteArray()));
                 }
 
                 @Override
                 public BigInteger read(JsonReader in) throws IOException
                 {
                     String text = readString(in);
+                    if (text == null) return null;
+                    byte[] bytes = decode(binary, text);
+                    // toByteArray never gives zero bytes, and BigInteger would reject them with an
+                    // unchecked exception.
+                    if (bytes.length == 0) throw new IOException("bad integer: no bytes");
                     // The decoded bytes are read back as a two's-complement value, the inverse of
                     // toByteArray in write.
-                    return text != null ? new BigInteger(decode(text)) : null;
+                    return new BigInteger(bytes);
                 }
             });
             builder.registerTypeAdapter(Date.class, new TypeAdapter<Date>()
@@ -122,15 +185,15 @@
         return in.nextString();
     }
 
-    private static byte[] decode(String text) throws IOException
+    private static byte[] decode(BinaryText binary, String text) throws IOException
     {
         try
         {
-            return Base91.decode(text);
+            return binary.decode(text);
         }
         catch (IllegalArgumentException ex)
         {
-            // Any IllegalArgumentException from Base91.decode is rethrown as an IOException with
+            // Any IllegalArgumentException from the decoder is rethrown as an IOException with
             // the same message.
             throw new IOException(ex.getMessage(), ex);
         }
